The VIP gift page handles missing or late data badly. If it is created without a list, it shows a blank page with no explanation, and every later list refresh from the parent is silently thrown away. A list or id pushed before the page's view exists is overwritten by the older values it was created with. A null list or null id is passed straight on. The page should accept these cases, keep the newest data, and tell the user plainly when there are no VIP gifts instead of showing nothing.

Right now `readArguments` copies the list and the latest id out of the arguments, and `initViews` builds the adapter only when `vipGifts` is non-null. When the list is missing, `vipAdapter` stays null. `setVipList` then returns at its first line for every call after that. The page stays empty for the fragment's whole life. The user sees no subtitle, no empty-state text and no view-all label, and there is no path that ever fixes it. That is the main failure: an error state that nobody handles.

A second gap sits in the order of events. The parent refreshes an existing fragment through `setVipList` and `setLastVipGiftId`. In a pager, that fragment probably often has no view yet. `setLastVipGiftId` only assigns the field. `setVipList` drops the call because there is no adapter. When the view is later created, `onViewCreated` runs `readArguments`, which overwrites `lastVipGiftId` and `vipGifts` with the values given to `newInstance`. So even the id that was set is replaced by a stale one.

Third, null inputs are not checked. `setVipList(null)` on a built page hands null to `vipAdapter.setData`. `setLastVipGiftId(null)` stores null. `onViewAllClick` then writes that null to `AppPreferences` as the seen id, because it stores the id "as it is". `onVipGiftClick` is safe only because `TextUtils.isEmpty` treats null as empty.

My approach is to make the fragment's state always valid, not to add more early returns. `readArguments` turns a missing list into an empty `ArrayList`. When there are no arguments at all, it keeps whatever the setters have already stored, and only replaces a null list with an empty one. Then `initViews` can always build the adapter, wire both click listeners and set the view-all text. An empty list becomes a state the page shows, not a reason to skip building it.

For the message, a small private helper sets `tvSubtitle`. It shows the existing "每周免费提供限量福利！" when there are gifts and a new "暂无豪华礼包，敬请期待" when the list is empty. `initViews` calls it, and `setVipList` calls it after `setData`, so the subtitle follows refreshes in both directions. The helper returns early when `binding` is null, so it never touches views that were never inflated. It carries the same `SetTextI18n` suppression as `initViews`, since it sets literal text the same way.

The code itself points to another option: keep the conditional adapter and have `setVipList` build it lazily the first time a list arrives. I prefer building it always. The lazy version still leaves a blank page with no message until some update arrives. It also duplicates the adapter setup in two places, and it still loses updates that come before the view exists. An always-built adapter, plus the empty-state subtitle, covers all three cases with one code path.

To fix the ordering problem, both setters also write their value into the arguments bundle under the same keys `newInstance` uses, `"vipList"` and `"lastVipGiftId"`. Then `readArguments` reads the newest values, whenever the view is created. `setVipList` stores a fresh `ArrayList<GiftVipAppEntity>` copy, because `putParcelableArrayList` needs an `ArrayList`. The element type is already `Parcelable`, since `newInstance` puts the same list there. Changing the contents of an arguments bundle after the fragment is attached is allowed. Only `setArguments` is restricted at that point. I still guard against `getArguments()` being null.

`setVipList` now stores the list in `vipGifts` before it checks the adapter. It only skips `setData` and the subtitle refresh while there is no adapter. A null list becomes an empty one before it reaches the field, the bundle or the adapter. `setLastVipGiftId` stores null as "". As a result, `getLastVipGiftId` never returns null anymore. That is a small change callers could notice. The parent passes that value back into `newInstance` and compares it for the red dot, and "" is already the documented fallback there, so this should be harmless. I update the getter's comment to say so.

Some comments become false and need changing. The one in `onViewCreated` says the adapter is built only when the list is present. The block comment in `initViews` says the same and also says later updates are ignored. The comment in `setVipList` says updates are dropped. I rewrite these. In `onViewAllClick`, I keep the behaviour of storing an empty id. Its comment contrasts it with `onVipGiftClick` on purpose, and the parent's red-dot logic probably depends on it. I only add a note that the stored id can no longer be null.

Example one: the fragment is created with `newInstance(null, "12", refer)`, and the parent later calls `setVipList` with two gifts. Today the page stays blank and the two gifts never appear. After the change, the page first shows an empty list with "暂无豪华礼包，敬请期待" and a working view-all link. The refresh then fills the list and switches the subtitle to "每周免费提供限量福利！".

Example two: the fragment is created with id "12", and before its view exists the parent calls `setLastVipGiftId("20")`. Today `readArguments` restores "12". A logged-in click on view-all then writes "12" to `AppPreferences`, and the red dot probably reappears on the next check. After the change, the bundle holds "20", the click writes "20", and `getLastVipGiftId` also returns "20".

A test should check four things. First, a fragment created without a list still has a non-null `vipAdapter` and shows the empty-state subtitle. Second, `setVipList` called before the view exists is what the view shows once created. Third, `setLastVipGiftId(null)` makes `getLastVipGiftId` return "". Fourth, `setVipList(null)` on a built page leaves an empty adapter and the empty-state subtitle, not a crash. The existing test that clicks `tvViewAll` on the second pager page should behave as before, since the listener is still set and the login check is unchanged.

@@ -75,8 +75,8 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         readArguments();
-        // The arguments must be read first, because initViews builds the adapter only when the
-        // list is present.
+        // The arguments must be read first, because initViews builds the adapter from the list
+        // they carry, which readArguments turns into an empty list when it is missing.
         initViews();
     }
 
@@ -84,11 +84,20 @@
      * 读取传递过来的Arguments
      */
     public final void readArguments() {
-        if (getArguments() != null) {
-            vipGifts = getArguments().getParcelableArrayList("vipList");
-            // Falls back to an empty id when the key is absent.
-            lastVipGiftId = getArguments().getString("lastVipGiftId", "");
-        }
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            // Without arguments, keep what the setters stored, but never leave the list null.
+            if (vipGifts == null) {
+                vipGifts = new ArrayList<>();
+            }
+            return;
+        }
+        List<GiftVipAppEntity> gifts = arguments.getParcelableArrayList("vipList");
+        // A missing list is treated as an empty one, so the adapter is still built and the page
+        // can show that there are no gifts.
+        vipGifts = gifts != null ? gifts : new ArrayList<>();
+        // Falls back to an empty id when the key is absent or holds null.
+        lastVipGiftId = arguments.getString("lastVipGiftId", "");
     }
 
     /**
@@ -104,27 +113,33 @@
         binding.recyclerView.setNestedScrollingEnabled(false);
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
         binding.recyclerView.setLayoutManager(layoutManager);
-        // The adapter is built only when the arguments carried a list. Without one, vipAdapter
-        // stays null and setVipList ignores every later update.
-        if (vipGifts != null) {
-            vipAdapter = new WelfareCenterGiftVipAdapter(getPageSource(), getPageName());
-            vipAdapter.addAll(vipGifts);
-            binding.recyclerView.setAdapter(vipAdapter);
-            binding.tvSubtitle.setText("每周免费提供限量福利！");
-            binding.tvViewAll.setText("查看完整礼包列表");
-            binding.tvViewAll.setOnClickListener(this::onViewAllClick);
-            // Clicks on "more" inside list items take the same path as the view-all text, with the
-            // login check.
-            vipAdapter.setOnMoreClickListener(this::onVipGiftClick);
-        }
+        // The adapter is always built, since readArguments leaves at least an empty list, so
+        // setVipList can fill the page later.
+        vipAdapter = new WelfareCenterGiftVipAdapter(getPageSource(), getPageName());
+        vipAdapter.addAll(vipGifts);
+        binding.recyclerView.setAdapter(vipAdapter);
+        binding.tvViewAll.setText("查看完整礼包列表");
+        binding.tvViewAll.setOnClickListener(this::onViewAllClick);
+        // Clicks on "more" inside list items take the same path as the view-all text, with the
+        // login check.
+        vipAdapter.setOnMoreClickListener(this::onVipGiftClick);
+        updateSubtitle();
     }
 
     public void setLastVipGiftId(String lastVipGiftId) {
-        this.lastVipGiftId = lastVipGiftId;
-    }
-
-    /**
-     * Read by the parent's loadData to decide whether the red dot shows.
+        // A null id is stored as empty, so the click handlers never write null to AppPreferences.
+        this.lastVipGiftId = lastVipGiftId == null ? "" : lastVipGiftId;
+        // Kept in the arguments too, so readArguments does not bring back an older id when the
+        // view is created after this call.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putString("lastVipGiftId", this.lastVipGiftId);
+        }
+    }
+
+    /**
+     * Read by the parent's loadData to decide whether the red dot shows. Never null; an unknown
+     * id is empty.
      */
     public String getLastVipGiftId()  {
         return lastVipGiftId;
@@ -133,15 +148,39 @@
     /**
      * 设置礼包列表
      *
-     * @param gifts 礼包列表
+     * @param gifts 礼包列表，为 null 时按空列表处理
      */
     public void setVipList(List<GiftVipAppEntity> gifts) {
-        // Updates are dropped when no adapter was built in initViews.
+        // A null list is shown as an empty one instead of reaching the adapter.
+        List<GiftVipAppEntity> safeGifts = gifts != null ? gifts : new ArrayList<>();
+        this.vipGifts = safeGifts;
+        // Kept in the arguments too, so a view created after this call shows this list rather
+        // than the one passed to newInstance.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putParcelableArrayList("vipList", new ArrayList<GiftVipAppEntity>(safeGifts));
+        }
+        // Before the view exists there is no adapter yet; onViewCreated picks the list up.
         if (this.vipAdapter == null) {
             return;
         }
-        this.vipGifts = gifts;
-        this.vipAdapter.setData(gifts);
+        this.vipAdapter.setData(safeGifts);
+        updateSubtitle();
+    }
+
+    /**
+     * 根据礼包列表刷新副标题，列表为空时提示暂无礼包
+     */
+    @SuppressLint("SetTextI18n")
+    private void updateSubtitle() {
+        if (binding == null) {
+            return;
+        }
+        if (vipGifts == null || vipGifts.isEmpty()) {
+            binding.tvSubtitle.setText("暂无豪华礼包，敬请期待");
+        } else {
+            binding.tvSubtitle.setText("每周免费提供限量福利！");
+        }
     }
 
     /**
@@ -158,6 +197,7 @@
             return;
         }
         // Stores the id as it is, even when empty, unlike onVipGiftClick, which skips an empty id.
+        // It is never null, because setLastVipGiftId stores null as empty.
         // Storing it marks the gift as seen and clears the parent's red dot on its next check.
         AppPreferences.getInstance().setMainTabWelfareCenterGiftVipId(lastVipGiftId);
         AppNavigator.openGiftVipAllList(getPageName());
